The permission queries on the cell delegate (canPerformAction, canOpenChat, canHostScroll, canReplyTo, canVote, canHostExpand, canOpenUser and canEditTodo) have no defined answer for a delegate that has no opinion. Every implementer has to write a body for each one and pick a value itself. A hasty "return true" quietly allows actions the screen never meant to support, and every new query breaks every implementer. These queries should refuse by default. A delegate should only need to handle the actions it actually allows. The contract in the comments should say so.

The interface is a large callback contract between message cells, their button hosts and whoever drives them. The header comment states the current rule plainly: no method has a default body, so every implementer must define all of them. Most of the methods are notifications that return nothing, and a no-op is the obvious stub for those. A smaller group is different. These are the can- methods: canPerformAction, canOpenChat, canHostScroll, canReplyTo, canVote, canHostExpand, canOpenUser and canEditTodo. The header calls their results answers the caller acts on, so the host asks first and then either goes ahead or does not.

For those queries the current contract leaves one question open: what should a delegate return when it does not handle the action at all? Nothing in the comments answers it. One of the documented ones, canPerformAction, says "Returns whether the host may go ahead with the action given by arg1". It does not say what a delegate that knows nothing about arg1 should return. canVote's comment describes when it is asked but not what refusing means. The others have no comment at all.

So every implementation makes its own choice for each query. A delegate that has to return something from canOpenChat just to compile is very likely to return true. A screen that never planned for the host to open chats then has it doing so as soon as the host asks. The answers also drift between implementations, and the host behaves differently depending on which delegate it happens to be wired to. That is the weakness I want to remove. The permission queries should have one answer for "no opinion", decided once in the interface, so nobody has to guess it.

The answer has to be refusal. These are asked before a host does something: vote on a poll answer, open a user or a chat, reply to a message, edit a todo item, scroll or expand. If a delegate has not said yes, the host should not do it. Refusing by default is the conservative reading of "whether the host may go ahead". With a permissive default, a delegate that forgot a query would unlock behaviour it never implemented the other half of. For instance, canVote could answer yes while the delegate's onPollAnswerPressed only ignores the press.

I considered two other shapes. One is an abstract adapter class with stub bodies that delegates extend. That forces a superclass on every implementer and does nothing for classes that already implement the interface directly. Those include the existing null-callback implementation, which defines all eight of these queries itself. The other is giving every method in the interface a default, notifications included. That is a much broader change of contract than the problem calls for. It would also remove the compile-time reminder that a delegate has to react to events like onHostAttached or onCellClicked. The gap is specific to the value-returning permission queries, so that is where the defaults go.

The get- methods and the on- methods that return a boolean stay abstract. For getHighlightStyle, getHostOffset and getHostLabel, there is no answer that is safe in every case the way "refuse" is for a permission. A null style or an empty label might be worse than forcing the implementer to decide. The boolean on- methods, such as onCellTouched and onPageBlockPressed, report handling rather than grant permission, so a default there would be a different kind of choice. I leave all of those as they are.

There are seven places to change. The header comment has to stop saying that no method has a default body. It should instead say that the can- methods refuse by default and every other method must still be defined. canPerformAction keeps its existing sentence and gains one on the default, then becomes a default method returning false. canOpenChat gets a short comment and the same treatment. canHostScroll and canReplyTo sit next to each other and change together, and so do canHostExpand and canOpenUser. canVote keeps its comment about onPollAnswerPressed and gets a sentence on refusal. canEditTodo becomes a default returning false with a comment.

Each new comment says what the query asks and that the default refuses. Where it helps, it also names the companion callback the delegate would then have to handle. I keep these comments short and in the same wording style as the existing ones. I add no claims about how the host uses the answer beyond what the header already says.

Existing implementers are unaffected. A class that already overrides all eight queries keeps overriding them. A default method in the interface changes nothing for a class that supplies its own body, and an @Override annotation there still compiles. The null-callback implementation defines canPerformAction, canOpenChat, canHostScroll, canReplyTo, canVote, canHostExpand, canOpenUser and canEditTodo with the same signatures. It keeps returning exactly what it returns today, and every call through it gets the same value as before. The parameter names in the interface stay arg1 and so on. Implementations name their own parameters, and renaming would be unrelated noise.

Here is one example. Take a delegate written for a screen that supports poll voting and nothing else among the permission queries. Under the current lines it must implement all eight can- methods. If the author writes canOpenUser returning true just to satisfy the compiler, a host that asks canOpenUser for some TLRPC.User gets true and goes ahead. Under the new lines the author implements only canVote. canOpenUser falls through to the default, and the same host gets false and does not go ahead. canVote, which the author did implement, answers exactly as it did before.

A second example shows the contract growing over time. Suppose a later change adds a new permission query to the interface and follows the same convention of a default that refuses. Today every implementer would fail to compile until someone gives it a body, probably copied from a neighbour with whatever answer that neighbour chose. With the convention in place, implementers that do not know about the new action simply refuse it until they opt in.

Default methods in interfaces need the build to target Java 8 language features. That is probably already the case for this code base, but it still has to be checked before this goes in, since nothing in this file uses them yet. No new imports are needed, because every parameter type is already imported.

One edge case is a delegate that overrides only some of a pair, for example canOpenChat but not canOpenUser. That is now legal, and it means exactly what it looks like: chats may be opened and users may not. Another is a delegate relying on a compile error as a reminder to review a new query. That reminder goes away for the can- methods only. This is the intended trade, and the header says so.

A test should pin down the contract itself. A minimal anonymous implementation that overrides only the abstract methods should get false from all eight can- queries, for any host and any argument, including null objects and any int passed to canPerformAction. A second case should check that an implementation overriding one query, say canReplyTo returning true, gets true from that query and false from the other seven. A third should confirm that an implementation overriding every query, such as the existing null-callback class, is unaffected.

@@ -2,9 +2,10 @@
  * Declares the callbacks through which message cells and their button hosts report presses,
  * lifecycle steps and layout changes, and ask whether an action is allowed. Each method takes the
  * ActionCell or ButtonsHostView that raised the event as its first argument, so one delegate can
- * serve many cells. No method has a default body, so every implementer must define all of them.
- * The can- and get- methods return answers the caller acts on. A few on- methods also return a
- * boolean; the rest return nothing.
+ * serve many cells. The can- methods have default bodies that refuse the action, so an implementer
+ * only overrides the ones it wants to allow. No other method has a default body, so every
+ * implementer must define all of those. The can- and get- methods return answers the caller acts
+ * on. A few on- methods also return a boolean; the rest return nothing.
  */
 package org.telegram.ui.Cells;
 
@@ -24,9 +25,13 @@
 /** Told about what happens in message cells and on the buttons they show. */
 public interface ActionCellDelegate {
     /**
-     * Returns whether the host may go ahead with the action given by arg1.
-     */
-    boolean canPerformAction(ButtonsHostView host, int arg1);
+     * Returns whether the host may go ahead with the action given by arg1. The default refuses
+     * every action; a delegate that supports some actions overrides this and returns true only
+     * for those, so an action it does not know about stays refused.
+     */
+    default boolean canPerformAction(ButtonsHostView host, int arg1) {
+        return false;
+    }
 
     void onVideoSizeSelected(ActionCell cell, TLRPC.Document arg1, TLRPC.VideoSize arg2);
 
@@ -56,7 +61,13 @@
 
     void onHostRefreshed(ButtonsHostView host);
 
-    boolean canOpenChat(ButtonsHostView host, TLRPC.Chat arg1);
+    /**
+     * Returns whether the host may open the chat given by arg1. The default refuses, so a
+     * delegate that handles onChatPressed for opening chats must override it.
+     */
+    default boolean canOpenChat(ButtonsHostView host, TLRPC.Chat arg1) {
+        return false;
+    }
 
     void onGiftOptionSelected(ActionCell cell, TLRPC.TL_premiumGiftOption arg1, String arg2);
 
@@ -100,9 +111,21 @@
      */
     CharacterStyle getHighlightStyle(ButtonsHostView host);
 
-    boolean canHostScroll(ButtonsHostView host);
-
-    boolean canReplyTo(ButtonsHostView host, ChatMessage arg1);
+    /**
+     * Returns whether the host may scroll. The default refuses, so a delegate that lets the host
+     * scroll must override it.
+     */
+    default boolean canHostScroll(ButtonsHostView host) {
+        return false;
+    }
+
+    /**
+     * Returns whether the host may reply to the ChatMessage given by arg1. The default refuses,
+     * so a delegate that supports replies must override it.
+     */
+    default boolean canReplyTo(ButtonsHostView host, ChatMessage arg1) {
+        return false;
+    }
 
     void onChatPressed(ButtonsHostView host, TLRPC.Chat arg1, int arg2, float arg3, float arg4, boolean arg5);
 
@@ -120,23 +143,44 @@
 
     /**
      * Asked per PollAnswer before a vote; onPollAnswerPressed reports the press together with the
-     * poll's MessageMedia and an int.
-     */
-    boolean canVote(ButtonsHostView host, TLRPC.PollAnswer arg1);
+     * poll's MessageMedia and an int. The default refuses every vote, so a delegate that handles
+     * onPollAnswerPressed for voting must override it.
+     */
+    default boolean canVote(ButtonsHostView host, TLRPC.PollAnswer arg1) {
+        return false;
+    }
 
     void onHostShown(ButtonsHostView host);
 
     void onItemPressed(ButtonsHostView host, MessengerItem arg1);
 
-    boolean canHostExpand(ButtonsHostView host);
-
-    boolean canOpenUser(ButtonsHostView host, TLRPC.User arg1);
+    /**
+     * Returns whether the host may expand. The default refuses, so a delegate that lets the host
+     * expand must override it.
+     */
+    default boolean canHostExpand(ButtonsHostView host) {
+        return false;
+    }
+
+    /**
+     * Returns whether the host may open the user given by arg1. The default refuses, so a
+     * delegate that opens users must override it.
+     */
+    default boolean canOpenUser(ButtonsHostView host, TLRPC.User arg1) {
+        return false;
+    }
 
     void onHostIndexPressed(ButtonsHostView host, int arg1, float arg2, float arg3, boolean arg4);
 
     void onHostDoubleTapped(ButtonsHostView host, float arg1, float arg2);
 
-    boolean canEditTodo(ButtonsHostView host, TLRPC.TodoItem arg1);
+    /**
+     * Returns whether the host may edit the TodoItem given by arg1. The default refuses, so a
+     * delegate that supports editing todo items must override it.
+     */
+    default boolean canEditTodo(ButtonsHostView host, TLRPC.TodoItem arg1) {
+        return false;
+    }
 
     /**
      * Returns an int offset that the host asks of the delegate.
